Chat rows are not reused correctly when the conversation scrolls. Other users' messages each get their own view type, so their rows never share views. On a long conversation, another user's message at one particular position is also drawn in the current user's bubble. Separately, when a message's English, Hindi or name is the literal "null", a reused row keeps the text of whatever message it showed before. Each row should always use the right bubble and show only its own message's text, however far the list is scrolled.

The adapter picks a layout per row with getItemViewType. When the message's getTypeofuser() equals currentUserType it returns selfViewType, which is 736. For any other user it returns the row's position. createChatViewHolder then inflates chat_thread when the type equals selfViewType and chat_thread_other for anything else.

Returning the position causes two problems. The first is a real misrendering. Position is an unbounded int, so a message from another user at position 736 gets view type 736. That equals selfViewType, so createChatViewHolder inflates the self layout and the message appears on the wrong side of the conversation. The caller builds the adapter with currentUserType 1 from lists loaded by name or id. Any conversation with at least 737 messages, where row 736 is not the user's own, shows this. The second problem is that every other-user row gets a unique type. RecyclerView only reuses holders of the same type, so those rows are never recycled. Each one inflates a fresh layout, and the recycled-view pool fills with holders that can never be reused.

The fix for the type is to return a single constant for every other user's message, different from selfViewType. I keep the existing instance-field style and add an otherViewType field next to selfViewType. createChatViewHolder can stay as it is: it already sends anything that is not selfViewType to chat_thread_other, and otherViewType is 0, which never equals 736. I also mark getItemViewType with @Override, since it overrides the adapter method just like its neighbours do.

Another approach the code suggests is to keep returning the position but offset it so it can never reach 736. That would avoid the collision, but it keeps the one-type-per-row behaviour and its wasted inflation. It also leaves the outcome tied to an arbitrary number. Two fixed types express what the adapter actually distinguishes: the current user's messages and everyone else's.

Once other-user rows really start to recycle, a second weakness in bindMessage matters much more. Each of the three fields is written only when its value is not the literal "null". When the value is "null", nothing is written and the TextView keeps its previous content. For a fresh holder that is just the empty layout text. For a recycled holder it is the text of an earlier message. Self rows already share a type and recycle today, so this can already happen for them. With shared other-user types it will happen across the whole list.

Here is an example with the present lines. A self row shows English "Hello" and Hindi "Namaste", then scrolls away. Its holder is rebound to a self message whose Hindi is "null". englishText gets the new English, but hindiText still reads "Namaste" under a sentence it does not translate. With the new lines, hindiText is set to the empty string in that case. For the position example, a message from user type 2 at position 736 now gets type 0 and is inflated from chat_thread_other rather than chat_thread.

To make every field behave the same way, I add a small private helper that takes the TextView and the value. It sets the value when it is not "null" and clears the view otherwise. bindMessage calls it three times. The English and Hindi values are still trimmed before the comparison, as now, and the name is still compared untrimmed, so what counts as absent stays exactly the same. The only visible difference is that an absent field shows nothing rather than leftover text. The bindMessage comment currently says such a field "is not written", so I rewrite it to say the view is cleared. The comment about trim() still holds, because the getters are still trimmed and so must not return null.

I clear the text rather than hiding the view. Hiding would mean every bind has to restore visibility too, and it would change the bubble's layout for messages that merely lack one field. Clearing fixes the stale content without changing how a complete message looks.

The listeners already follow the right pattern. They are reassigned on every bind and capture the final message, so a recycled holder speaks and opens the message it currently shows. They need no change. The Intent extras keep their concatenation with the empty string, so WordDescriptionActivity receives the same strings as today. The public constructor, createChatViewHolder, bindMessage and ChatViewHolder keep their signatures, so the calls that create the adapter with currentUserType 1 compile and behave as before.

A test should call getItemViewType on a list where position 736 holds another user's message and check that the result is not selfViewType. It should also check that two other-user messages at different positions return the same type. A second test should bind a holder to a message with real text, then rebind it to a message whose English, Hindi or name is "null", and check that each such view ends up empty. Fields with real values should still show their trimmed text.

@@ -37,6 +37,12 @@
     private int selfViewType = 736;
 
     /**
+     * View type returned for every other user's message. It differs from selfViewType so that no
+     * such row can be given the self layout, and all of these rows share one recycling pool.
+     */
+    private int otherViewType = 0;
+
+    /**
      * Compared with Message.getTypeofuser() to tell the user's own messages from everyone else's.
      */
     private int currentUserType;
@@ -61,16 +67,18 @@
     }
 
     /**
-     * Other users' messages get their own position as the view type, so each such row has its own
-     * type. Any type other than selfViewType inflates the other-user layout.
+     * The current user's messages get selfViewType and all other messages get otherViewType, so
+     * rows of the same kind can reuse each other's views. Any type other than selfViewType
+     * inflates the other-user layout.
      */
+    @Override
     public int getItemViewType(int position) {
         Message message = messages.get(position);
 
         if (message.getTypeofuser() == currentUserType) {
             return selfViewType;
         } else {
-            return position;
+            return otherViewType;
         }
     }
 
@@ -89,23 +97,16 @@
 
 
     /**
-     * A field holding the literal string "null" counts as absent and is not written. trim() is
-     * called on the English and Hindi values, so those getters must not return null.
+     * A field holding the literal string "null" counts as absent and its view is cleared, so a
+     * recycled holder never keeps the text of the message it showed before. trim() is called on
+     * the English and Hindi values, so those getters must not return null.
      */
     public void bindMessage(ChatAdapter.ChatViewHolder holder, final int position) {
         final Message message = this.messages.get(position);
 
-        if (!message.getEnglish().trim().equals("null")) {
-            holder.englishText.setText(message.getEnglish().trim());
-        }
-
-        if (!message.getHindi().trim().equals("null")) {
-            holder.hindiText.setText(message.getHindi().trim());
-        }
-
-        if (!message.getName().equals("null")) {
-            holder.nameText.setText(message.getName());
-        }
+        showOrClear(holder.englishText, message.getEnglish().trim());
+        showOrClear(holder.hindiText, message.getHindi().trim());
+        showOrClear(holder.nameText, message.getName());
 
         // Listeners are set again on each bind so a recycled holder speaks the message it now
         // shows. message is final so the anonymous classes can capture it.
@@ -138,6 +139,18 @@
         });
     }
 
+    /**
+     * Writes value into textView, or empties textView when value is the literal string "null",
+     * so that every bind overwrites whatever the view showed before.
+     */
+    private void showOrClear(TextView textView, String value) {
+        if (value.equals("null")) {
+            textView.setText("");
+        } else {
+            textView.setText(value);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.messages.size();
